The top-of-screen message only appears when the app may draw over other apps. Without that permission, the view cannot be added to the window, the error is swallowed, and nothing shows. The listener also never hears a dismiss. Most apps that call this from an Activity never ask for that permission, so their messages are silently lost.

When overlays are not allowed but the message was made from an Activity, it should appear inside that activity's window instead. It should time out, drag away and report taps and dismissals as usual. Overlay behaviour stays unchanged when permitted.

Today every ToastView takes its WindowManager from the application context, and initWindowParams always asks for an overlay window type. On Android O and later that is TYPE_APPLICATION_OVERLAY; earlier it is TYPE_PHONE. Both need the draw-over-other-apps permission.

The mShow runnable wraps addView in a catch for SecurityException and BadTokenException and does nothing with the error. The comment next to the type selection says as much: without the permission addView fails, mShow swallows the error, and nothing appears. The failure is by design, but the result is that in an ordinary app without the permission the whole class is a no-op.

The dismiss side is also quietly broken in that case. mRemove only acts when getParent() is not null. A view that never made it into a window stays parentless, so when the three-second removal fires, dismiss is never reported. An ActionListener that waits for dismiss to move on never gets it.

The platform offers a window that needs no permission: an application window attached to an activity. A Dialog uses exactly this. Its type is TYPE_APPLICATION and it is added through the activity's own WindowManager. That manager fills in the activity's token for application window types when none is set.

The test already passes an Activity as the context. The order notification goes through makeText(activity, "新订单", "订单 A001 已支付", listener), so the information needed for a fallback is already at hand. Because ToastView is built with super(context), getContext() on the view returns that activity. I do not need a separate reference to it.

I want the choice to be made when the view is actually shown, not when it is built. A message can be queued with a delay, and permission can change in between. The fallback also has to cover the case where the overlay attempt itself fails.

So mShow first checks whether overlays are allowed. On Android M and later that is Settings.canDrawOverlays(getContext()). Before M there is no runtime check, so the answer is taken as true and the overlay is simply tried. If overlays are allowed, the view switches to the overlay setup and tries addView. If either step says no, it switches to the activity setup and tries again.

That covers three situations with one code path. On O and later without permission, the overlay is skipped and the activity window is used. On pre-M devices whose manifest lacks the permission, TYPE_PHONE throws and the activity window catches the message. Where the permission is granted, the behaviour is what it is today.

I considered deciding the type once in initWindowParams from whether the context is an Activity. I rejected it for two reasons. First, it would move messages out of the overlay even when the app holds the permission, which changes what permitted apps see. Second, it would not cope with the pre-M case, where permission is only discovered by failing.

I also considered passing the activity's decor view window token with a panel type. The decor view may not be attached yet when a message is posted right after onCreate, and then the token would be null. TYPE_APPLICATION through activity.getWindowManager() has no such gap.

To support switching at show time, mWM becomes "the manager the view is currently added through". A new mOverlayWM keeps the application-wide manager that init obtains. The overlay setup restores mWM to mOverlayWM, clears mParams.token and picks the overlay type by SDK level, exactly as initWindowParams did before. initWindowParams now calls that setup, so the initial state is unchanged.

The activity setup works as follows. It returns false if the view's context is not an Activity, or the activity is finishing. On Jelly Bean MR1 and later it also returns false if the activity is destroyed. Otherwise it sets mWM to activity.getWindowManager(), sets the type to TYPE_APPLICATION and clears the token so the activity's manager supplies it. A false return leaves the message dropped, as before.

Removal has to follow the switch. mRemove and mClickRemove already go through mWM, so they reach whichever manager added the view. The drag handling probably does too, which keeps dragging working in the activity window.

One new edge appears: the activity can be destroyed while its message is still up. The platform tears down that activity's windows itself, which probably leaves the view detached. A later removeView could then meet a view the manager no longer knows and throw IllegalArgumentException. I fold both removals into one helper. It checks getParent(), catches that exception and reports whether it really removed the view. mRemove calls dismiss only on a real removal, which keeps the "repeated runs do nothing" promise. hide(), which posts mRemove at mShowTime + 10, is unaffected.

Two examples. Take Android 8 without the overlay permission and makeText(activity, "新订单", "订单 A001 已支付", listener) at uptime 5000. Today the view gets type TYPE_APPLICATION_OVERLAY, addView throws at 5000 and is ignored, and mRemove at 8000 sees no parent. Nothing appears, and onClick and dismiss never fire. With the change, canDrawOverlays is false and the activity setup succeeds. The view appears at the top of the activity at 5000, is removed at 8000, and dismiss fires once. The same call with an application context instead still shows nothing, because the activity setup returns false, which matches today.

A test should pin these cases. With an Activity and no overlay permission, the view is attached after the show runnable runs, and dismiss is called exactly once after the timeout. With a non-activity context and no permission, nothing is attached and dismiss is not called. If the test environment grants overlays, the view should still be added as an overlay. The header comment, the makeText comment and the old "nothing appears" comment are updated to describe the fallback.

@@ -5,15 +5,19 @@
  * view and briefly delaying the new one if the old one appeared moments ago. Each ToastView adds
  * itself to the WindowManager when its show runnable runs and removes itself three seconds later,
  * unless the user drags it upward to dismiss it early or taps it, which notifies the optional
- * ActionListener.
+ * ActionListener. The view is an overlay window when the app may draw over other apps; otherwise,
+ * if it was made from an Activity, it is shown as a window of that activity instead, so it stays
+ * visible while the activity is in front.
  */
 package com.lanvitor.android.sdk.fcprompt.toast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +60,9 @@
 
     /**
      * The instance is created on the first call; with a null listener, taps do nothing and the
-     * view only times out or is dragged away.
+     * view only times out or is dragged away. When the app may not draw over other apps, pass an
+     * Activity as context to have the message shown inside that activity; other contexts show
+     * nothing in that case.
      */
     public static void makeText(Context context, String title, String content, ActionListener listener) {
         if (fcMsgToast == null) {
@@ -109,7 +115,12 @@
         private int mScrollHideTop;
         private int mScrollHideDistance;
 
+        /**
+         * Manager the view is currently added through: the application-wide one for overlays, or
+         * the activity's own when falling back to the activity window.
+         */
         private WindowManager mWM;
+        private WindowManager mOverlayWM;
         private WindowManager.LayoutParams mParams;
         private TextView mContentView;
         private TextView mTitleView;
@@ -134,7 +145,8 @@
             mScrollHideDistance = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, outMetrics));
             mScrollHideTop = mInitWindowTop - mScrollHideDistance;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-            mWM = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            mOverlayWM = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            mWM = mOverlayWM;
             initWindowParams();
             LayoutInflater.from(context).inflate(R.layout.fcprompt_toast_msg, this);
             mContentView = (TextView) findViewById(R.id.fcprompt_toast_msg_content);
@@ -149,13 +161,9 @@
             mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mParams.format = PixelFormat.TRANSLUCENT;
             mParams.windowAnimations = R.style.fcprompt_anim_view;
-            // Overlay windows need the draw-over-other-apps permission; without it addView fails
-            // and mShow swallows the error, so nothing appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
+            // Overlay windows need the draw-over-other-apps permission; mShow decides when it runs
+            // whether to use the overlay or the window of the activity the view was made from.
+            useOverlayWindow();
             // The window never takes focus and lets touches outside its bounds reach the windows
             // behind it.
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -284,14 +292,88 @@
             mHandler.postAtTime(mRemove, mShowTime + 10);
         }
 
+        /**
+         * Before Android 6.0 there is no runtime check, so the overlay is simply attempted and a
+         * failure to add it falls through to the activity window.
+         */
+        private boolean canDrawOverlays() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(getContext());
+            }
+            return true;
+        }
+
+        private void useOverlayWindow() {
+            mWM = mOverlayWM;
+            mParams.token = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+        }
+
+        /**
+         * Switches to an application window of the activity the view was made from; the
+         * activity's own manager supplies the token. Returns false when there is no such activity
+         * or it is going away, so the message is dropped.
+         */
+        private boolean useActivityWindow() {
+            if (!(getContext() instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) getContext();
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            mWM = activity.getWindowManager();
+            mParams.token = null;
+            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            return true;
+        }
+
+        private boolean addToWindow() {
+            try {
+                mWM.addView(ToastView.this, mParams);
+                return true;
+            } catch (SecurityException | WindowManager.BadTokenException e) {
+                // 无权限添加窗口时忽略
+                return false;
+            }
+        }
+
+        /**
+         * Removes the view through the manager that added it; returns false when it is not
+         * attached, or when its activity window was already torn down with the activity.
+         */
+        private boolean removeFromWindow() {
+            if (getParent() == null) {
+                return false;
+            }
+            try {
+                mWM.removeView(ToastView.this);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         final Runnable mShow = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    mWM.addView(ToastView.this, mParams);
-                } catch (SecurityException | WindowManager.BadTokenException e) {
-                    // 无权限添加窗口时忽略
+                if (canDrawOverlays()) {
+                    useOverlayWindow();
+                    if (addToWindow()) {
+                        return;
+                    }
+                }
+                // 无悬浮窗权限时, 退回到当前 Activity 的窗口内显示
+                if (useActivityWindow()) {
+                    addToWindow();
                 }
             }
         };
@@ -303,11 +385,8 @@
         final Runnable mRemove = new Runnable() {
             @Override
             public void run() {
-                if (getParent() != null) {
-                    mWM.removeView(ToastView.this);
-                    if (mListener != null) {
-                        mListener.dismiss();
-                    }
+                if (removeFromWindow() && mListener != null) {
+                    mListener.dismiss();
                 }
             }
         };
@@ -319,9 +398,7 @@
         final Runnable mClickRemove = new Runnable() {
             @Override
             public void run() {
-                if (getParent() != null) {
-                    mWM.removeView(ToastView.this);
-                }
+                removeFromWindow();
             }
         };
 
